On the search screen, the system back button and the on-screen back arrow both leave the screen at once, even when results or suggestions are showing. One character typed over finished results hides them, and only a repeated search brings them back. Emptying the field by hand can also leave results or the cancel button showing with no text. Back and the arrow should go from suggestions to the previous results with their key, then to the cleared start page, and only then leave. Emptying the field by hand should return to the start page, as cancel and clear do.

The screen has three faces: the start page with hot items and history, the suggestion list and the result tabs. Nothing in the code records which one is on top. Each handler sets the visibility of a few views and trusts the others to have left the rest in a sensible state. That is why going back has nowhere to go: the click listener of iv_back calls finish() unconditionally, and the class has no handling of its own for the system back button, so that probably finishes the activity too.

Leaving at once is a poor result for somebody who opened the screen, searched and now wants to try a hot item. MainActivity opens this activity through an Intent, so finishing it presumably drops the user back there, with the search gone. The cancel button offers a way to the start page, but back is what most people press first on Android.

The suggestion list makes it worse. In afterTextChanged, any non-empty text typed while et_search has focus requests suggestions, makes rcy_search_suggest visible and sets ly_serach_result to GONE. The result tabs are only hidden, so their content is presumably still there, but the user has no way to reach it except by searching for the same key again.

The same watcher has a gap when the field becomes empty. Its condition treats "no focus" and "empty text" alike: it hides the suggestions and returns. The line that hides ly_serach_result comes after that return, so it never runs for an empty text. The cancel button and the margin of ly_search_bg are not touched there at all.

Take a search for "a" as the first example. The results are showing, the user taps the field and deletes the one character. Under the present lines the text is empty, the suggestion list goes to GONE, the method returns, and the results for "a" stay on screen under an empty field with the cancel button still visible. With a key of "ab" deleted one character at a time, the first deletion hides the results, and the second leaves the start page with a cancel button that no longer cancels anything.

I want one private value for the current pane, with LANDING, SUGGEST and RESULT, and one function, showPane, that sets the visibility of the suggestion list and the result area from it. Beside it I keep resultKey, the key whose results the fragments hold, or null if there are none to go back to. It has to be nullable rather than an empty string, because it answers whether results exist and not what their text is.

I considered deriving the pane from the visibilities of rcy_search_suggest and ly_serach_result when back is pressed. That needs less state, but it cannot tell which key belongs to the hidden results, and it depends on every handler having set every view correctly, which is exactly what goes wrong today. The remembered key is needed in any case, so I prefer to store the pane explicitly too.

Going back becomes stepBack, which returns false on the start page and otherwise moves one pane and returns true. From SUGGEST with a remembered key it returns to the results, and from SUGGEST without one, or from RESULT, it closes the search. Both entrances use it: onBackPressed falls through to super, and iv_back falls through to finish(), so on the start page each one leaves the way it does now. Having the arrow follow the same steps is a deliberate change, because two back controls that disagree would be confusing.

As the second example, the user searches for "abc", then types "d" so that the field holds "abcd". Today that requests suggestions for "abcd", hides the results, and the arrow then closes the screen. With the new lines the pane is SUGGEST and resultKey is still "abc", so the first step back puts "abc" into the field and shows the result tabs. The second step empties the field and shows the start page, and the third leaves the screen.

Returning to results must not run the search again, since that would send the key to the fragments once more and touch the history. So I split the display part out of search() into showResult, which moves focus, sets the text, hides the keyboard, records the key and selects the pane. search() calls it first and then goes on with the history and the loop over fragms. The order inside showResult matters: ly_search takes focus before setText, so the watcher does not mistake the restored key for typing, and the pane is chosen last so that it wins in any case.

The watcher needs its two conditions separated. Without focus it still only hides the suggestion list, because such a setText comes from code that picks the pane itself. With focus and an empty text it selects LANDING. It must call showPane and not closeSearch, because closeSearch calls setText(""), which would trigger the watcher again and recurse without end while the field has focus.

The cancel and clear listeners hold two identical bodies, and both become closeSearch. They no longer set icon_clrean themselves, because the watcher hides it when the text becomes empty, and setText("") always notifies the watcher. Selecting LANDING also sets resultKey to null, so after a cancel, typing something and stepping back leads to the start page and not to results the user has already dismissed.

The cancel button and the right margin belong together: visible with a margin of 0 while results exist, and GONE with 35dp otherwise. They stay that way while suggestions cover results, as they do today. showPane returns early if the button already matches, so ordinary typing from the start page does not touch the layout parameters and the margins set in the layout stay as they are until the first search.

A test should pin down the sequence from the "abc" example, including that the fragments receive no second search when the results come back, and that the arrow and the system button behave alike. It should also cover typing without any earlier search, where one step back clears the field, and deleting "a" by hand, where the results, the cancel button and the zero margin all have to go. Other code is hardly affected: SearchResultFragment casts its activity to SearchActivity to call floatingAdd, and every new member apart from the onBackPressed override is private. What remains to be checked is whether BaseActivity does anything of its own in onBackPressed, since it now runs only from the start page.

@@ -90,6 +90,19 @@
     var type = 1
 
     /**
+     * Which part of the screen is on top: the hot and history start page, the suggestion list or
+     * the result tabs.
+     */
+    private enum class Pane { LANDING, SUGGEST, RESULT }
+
+    private var pane = Pane.LANDING
+
+    /**
+     * Key of the results held by the fragments, or null when there are none to go back to.
+     */
+    private var resultKey: String? = null
+
+    /**
      * initListener runs before the extras are read, and the listeners read hintValue only when
      * clicked, so they see the final value.
      */
@@ -265,6 +278,62 @@
         flow_layout.addView(textView, index)
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one pane and returns true, or returns false on the start page, where the caller
+     * leaves the screen.
+     */
+    private fun stepBack(): Boolean {
+        val key = resultKey
+        when {
+            pane == Pane.LANDING -> return false
+            pane == Pane.SUGGEST && key != null -> showResult(key)
+            else -> closeSearch()
+        }
+        return true
+    }
+
+    private fun closeSearch() {
+        et_search.setText("")
+        showPane(Pane.LANDING)
+    }
+
+    /**
+     * Shows the result tabs under searchKey without running a search.
+     */
+    private fun showResult(searchKey: String) {
+        // Focus is requested on ly_search before setText, because afterTextChanged requests
+        // suggestions only while et_search has focus.
+        ly_search.requestFocus()
+        et_search.setText(searchKey)
+        et_search.hideKeyboard()
+        resultKey = searchKey
+        showPane(Pane.RESULT)
+    }
+
+    private fun showPane(next: Pane) {
+        pane = next
+        if (next == Pane.LANDING) {
+            resultKey = null
+        }
+        rcy_search_suggest.visibility = if (next == Pane.SUGGEST) View.VISIBLE else View.GONE
+        ly_serach_result.visibility = if (next == Pane.RESULT) View.VISIBLE else View.GONE
+
+        // The cancel button takes the place of the 35dp right margin while there are results.
+        val hasResult = resultKey != null
+        if (hasResult == (tv_cancel_search.visibility == View.VISIBLE)) {
+            return
+        }
+        tv_cancel_search.visibility = if (hasResult) View.VISIBLE else View.GONE
+        val params: LinearLayout.LayoutParams = ly_search_bg.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, if (hasResult) 0 else 35f.dp2px(), 0)
+    }
+
     override fun onDestroy() {
         // Stops the enlarge animation started in initData.
         animation.cancel()
@@ -272,27 +341,18 @@
     }
 
     private fun initListener() {
-        // Cancel and clear both empty the field, hide the result area and restore the 35dp right
-        // margin that search() sets to 0.
+        // Cancel and clear both go straight to the start page, whichever pane is on top.
         tv_cancel_search.setOnClickListener {
-            et_search.setText("")
-            icon_clrean.visibility = View.GONE
-            tv_cancel_search.visibility = View.GONE
-            ly_serach_result.visibility = View.GONE
-            val params: LinearLayout.LayoutParams = ly_search_bg.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 35f.dp2px(), 0)
+            closeSearch()
         }
         icon_clrean.setOnClickListener {
-            et_search.setText("")
-            icon_clrean.visibility = View.GONE
-            tv_cancel_search.visibility = View.GONE
-            ly_serach_result.visibility = View.GONE
-            val params: LinearLayout.LayoutParams = ly_search_bg.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 35f.dp2px(), 0)
+            closeSearch()
         }
 
         iv_back.setOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
 
         // Clears the list, the chips and the stored "Search_History_Record" value, and resets the
@@ -327,16 +387,21 @@
                     icon_clrean.visibility = View.GONE
                 }
 
-                // Suggestions are requested only while et_search has focus and is non-empty. A
-                // setText made while focus is elsewhere hides the suggestion list instead.
-                if (!et_search.hasFocus() || et_search.text.toString().isEmpty()) {
+                // A setText made while focus is elsewhere only hides the suggestion list; the code
+                // that made it picks the pane.
+                if (!et_search.hasFocus()) {
                     rcy_search_suggest.visibility = View.GONE
                     return
                 }
 
+                // Emptying the field by hand ends the search, as cancel and clear do.
+                if (et_search.text.toString().isEmpty()) {
+                    showPane(Pane.LANDING)
+                    return
+                }
+
                 viewModel.getSearchSuggest(et_search.text.toString())
-                rcy_search_suggest.visibility = View.VISIBLE
-                ly_serach_result.visibility = View.GONE
+                showPane(Pane.SUGGEST)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -403,11 +468,7 @@
      * pane, then forwards the key to all fragments.
      */
     private fun search(searchKey: String) {
-        // Focus is requested on ly_search before setText, because afterTextChanged requests
-        // suggestions only while et_search has focus.
-        ly_search.requestFocus()
-        et_search.setText(searchKey)
-        et_search.hideKeyboard()
+        showResult(searchKey)
         view_history_record.visibility = View.VISIBLE
         // With history ["a","b"]: "c" becomes ["c","a","b"], gets a chip at the front and is
         // saved. "b" is already present but not first, so refreshSearch is called and the local
@@ -421,11 +482,6 @@
                 viewModel.refreshSearch(searchRecord, searchKey)
             }
         }
-        ly_serach_result.visibility = View.VISIBLE
-        tv_cancel_search.visibility = View.VISIBLE
-        val params: LinearLayout.LayoutParams = ly_search_bg.layoutParams as LinearLayout.LayoutParams
-        // Removes the right margin while results are shown; cancel and clear put the 35dp back.
-        params.setMargins(0, 0, 0, 0)
         // Each entry of fragms is cast to SearchResultFragment, so the list must hold only that
         // type.
         fragms.forEach {
